When the coupon list comes back empty, the screen shows only the empty view and hides the SwipeRefreshLayout. Pull-down refresh is then out of reach. A user whose first load returned nothing, for example because the network was briefly down, has no way to try again except leaving the screen and coming back.

The empty view should act as a retry. Tapping it reloads the first page and shows the same loading indicator as the initial load. Repeated taps while a load is running must not start extra requests.

Today the list has two ways to reach the first page. onCreate calls showLoading and then mPresenter.setRefreshEnabled(true). A pull-down on mSrf calls onRefresh, which makes the same presenter call. The presenter answers through showDataOrNoData. When the adapter ends up with no items there, it calls setEmptyVisible(true). That sets mRlEmpty to VISIBLE and mSrf to GONE. The comment on setEmptyVisible already states the consequence: pull-down refresh cannot be reached from the empty view. Nothing else on the screen reaches the first page, so an empty result is a dead end.

Take one concrete case. The first page comes back null. data is null, so hasLoadedAllItem(true) runs and the list handed to the adapter is empty. mAdapter.getItemCount() is 0, so the empty view shows and the refresh layout goes. From then on the user sees the empty view and can do nothing with it. Paginate will not help either, because hasLoadedAllItems is true and the RecyclerView is gone anyway.

The smallest fix that fits the screen is to make mRlEmpty clickable and have a tap do what onCreate does: showLoading, then mPresenter.setRefreshEnabled(true). The result then flows through showDataOrNoData exactly like any other refresh. A refresh clears and refills the adapter, recomputes hasLoadedAllItems and calls setEmptyVisible. If the retry finds three coupons, hasLoadedAllItem(true) is set because three is below the page count, the adapter holds three items, the empty view hides and mSrf reappears. From there pull-down works again. If the retry finds nothing again, the empty view simply stays, still tappable.

I considered keeping mSrf visible and putting the empty view inside it, so pull-down keeps working. That means changing the layout and the visibility logic that setEmptyVisible deliberately keeps exclusive, and an empty view with no hint of a gesture is less discoverable than a tap target. Calling onRefresh from the click was another option. But onRefresh does not show the loading indicator, and with mSrf gone its spinner is invisible, so the user would get no feedback. Mirroring onCreate with showLoading gives the same visible state as the very first load.

Repeated taps are the main edge case. A user tapping an unresponsive-looking view several times would otherwise fire several first-page requests. Those could land in any order and each would clear and refill the adapter. I guard the retry with a new flag, isRetryingFromEmpty, set on the tap. The retry also checks isLoadingMore, since the class comment says the presenter toggles it around a load. The flag covers the gap before the presenter gets to startLoadMore.

The flag has to be cleared reliably, or the empty view becomes permanently dead. I clear it in endLoadMore, which the presenter probably calls at the end of every load. I also clear it in dismissLoadingDialog. The retry calls showLoading, and the presenter very likely calls dismissLoadingDialog when that load finishes, successful or not, since that is how the loading started by onCreate gets hidden. Clearing in both spots means one missed call on an error path does not lock the retry. Clearing twice is harmless because the flag is only a boolean.

I leave hasLoadedAllItems and isLoadingMore alone in the tap handler. showDataOrNoData recomputes hasLoadedAllItems from the returned page. isLoadingMore stays the presenter's business through startLoadMore and endLoadMore, as its field comment says. The new method stays private. The click listener is attached in initView right after mRlEmpty is looked up, using View.OnClickListener; View is already imported.

Two comments become incomplete. The class comment lists how loads are triggered, so it gains the tap on the empty view. The comment in setEmptyVisible says pull-down cannot be reached from the empty view. That is still true, but it should also say that a tap now takes its place, so a reader does not conclude there is no way back. Nothing public changes. The adapter still starts this activity through an Intent exactly as before, and the contract interface methods keep their signatures.

A test should pin down a few things. Clicking mRlEmpty while it is visible calls setRefreshEnabled(true) once and shows loading. A second click before endLoadMore or dismissLoadingDialog arrives calls nothing. After either of those callbacks, a click triggers a new load. A test should also check that a retry returning a non-empty page hides the empty view and makes mSrf visible again. And a retry returning null keeps the empty view visible and tappable.

@@ -4,7 +4,8 @@
  * pull-down, and the Paginate callback passes false when the list reaches its end. The presenter
  * answers through the view methods. It toggles isLoadingMore around a load and hands each page to
  * showDataOrNoData, which judges from the page size whether more remain and shows the empty view
- * when the adapter holds nothing.
+ * when the adapter holds nothing. While the empty view shows, a tap on it asks for the first page
+ * again, since pull-to-refresh is hidden then.
  */
 package com.fenvolin.busride.launcher.activity;
 
@@ -44,6 +45,11 @@
      * pages.
      */
     private boolean hasLoadedAllItems;
+    /**
+     * Set when a tap on the empty view asks for the first page again; cleared by endLoadMore and
+     * dismissLoadingDialog, so further taps are ignored until that load ends.
+     */
+    private boolean isRetryingFromEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,12 @@
         mSrf.setOnRefreshListener(this);
 
         mRlEmpty = findViewById(R.id.rl_empty);
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
 
         initPaginate();
     }
@@ -79,6 +91,7 @@
     @Override
     public void dismissLoadingDialog() {
         hideLoading();
+        isRetryingFromEmpty = false;
     }
 
     private void initPaginate() {
@@ -115,6 +128,7 @@
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        isRetryingFromEmpty = false;
     }
 
     public void hasLoadedAllItem(boolean loadedAllItem) {
@@ -161,9 +175,23 @@
      */
     public void setEmptyVisible(boolean isVisible) {
         // The two views are exclusive: while the empty view shows, the SwipeRefreshLayout is gone,
-        // so pull-down refresh cannot be reached from it.
+        // so pull-down refresh cannot be reached from it; a tap on the empty view takes its place
+        // and reloads the first page.
         mRlEmpty.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mSrf.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 点击空view重新加载第一页
+     */
+    private void retryFromEmpty() {
+        // Ignore taps while a load is still running, whether started here or by the presenter.
+        if (isRetryingFromEmpty || isLoadingMore) {
+            return;
+        }
+        isRetryingFromEmpty = true;
+        showLoading();
+        mPresenter.setRefreshEnabled(true);
     }
 
     @Override
